Rows that only display a title and value, with no action supplied, still ripple when tapped and present themselves as clickable although nothing happens. They should be inert while still being read out as a single item. Rows that are given an action must behave as they do today.

The row takes `onClick` with a default of an empty lambda and always applies `clickable`. The composable therefore has no way of telling "the caller has nothing to do here" from "the caller has an action". A row built with title "Currency", value "EUR" and no `onClick` gets a ripple, a click action for accessibility services, and a handler that swallows the tap. The comment above the function already admits this.

Making `onClick` nullable with a default of null expresses the missing action directly. I prefer it to a separate boolean, which could contradict the lambda and would need a slot among the existing parameters. Passing `enabled = false` to `clickable` is also tempting, but it marks the row as disabled for screen readers, and a plain display row is not a disabled button. Callers that pass a lambda, by name or trailing, still compile because a non-null function fits the nullable type.

Dropping `clickable` has one side effect worth handling: it also merges the semantics of its children, so without it the title and value would become separate stops for a screen reader. For the null case I apply `semantics(mergeDescendants = true)` instead, which needs an import. Under the new code the "Currency" / "EUR" row has no ripple and no click action but is still one node holding both texts; the same row with a real lambda still goes through `clickable`, at the same position between background and padding.

Two consequences remain. A tap on an inert row is no longer consumed, so a clickable parent, if there is one, would now receive it. A caller that explicitly passes an empty lambda keeps the ripple, since that counts as an action. `chevron` stays independent of the action, so asking for one on an inert row is still the caller's decision. A test should pin that the row has no click action when `onClick` is omitted, that both texts sit in one merged node, and that a supplied lambda runs once per tap.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +35,8 @@
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
 /**
- * The whole row is one click target, so callers that leave onClick at its default get a row that
- * shows a ripple but does nothing.
+ * With an onClick the whole row is one click target. Callers that leave it null get a display-only
+ * row that shows no ripple and offers no click action.
  */
 @Composable
 fun DataDisplayRow(
@@ -46,18 +47,25 @@
     valueContainerColor: Color = Color.Transparent,
     chevron: Boolean,
     textAlign: TextAlign = TextAlign.End,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     val colors = LocalAlvoriaColors.current
 
-    // Clickable is applied before padding, so the padded area also responds to taps; the column
-    // has no end or bottom padding, so the divider reaches the right edge and is inset 20dp on the
-    // left only.
+    // Clickable is applied before padding, so the padded area of a row with an action also responds
+    // to taps; the column has no end or bottom padding, so the divider reaches the right edge and
+    // is inset 20dp on the left only.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(onClick = onClick)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    // Clickable merges the texts for screen readers, so a static row does it here.
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
+            )
             .padding(start = 20.dp, top = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
